The queue of topics waiting to be published can only be read and overwritten as a whole. Once one job finishes, whoever handles it has to load the whole list, find the job, take it out and write the list back, with nothing guarding against another save happening in between. Clearing the last job is also wrong: saving an empty list stores an empty array, so the getter returns an empty list, not the null its comment promises. The cache should let one finished job be dropped by its id, and should report "none waiting" as null once the queue is empty.

Today the waiting topics live under one key as a JSON list. getLaunchTopicJobs reads that list with a TypeToken. saveLaunchTopicJobs is synchronized: it gives every job whose id is 0 an id counted up from the current time, then saves the whole list with no expiry. The publishing job reads the list through the getter, and the home screen writes a full list back through the saver. Nothing in between works on a single entry, even though ids are handed out expressly "so that its progress can be told apart".

The first gap is that removing one finished job is a read-modify-write spread across the caller. Only the save half is synchronized. Two threads can each read the list, each drop a different job and each write back, and then one job comes back. Dropping an entry by id is the natural companion to the id assignment this class already does, so it belongs here. I will add a synchronized removeLaunchTopicJob(long id) that locks on the same class monitor as saveLaunchTopicJobs. It reads the list, drops every entry with that id through an Iterator so the order of the others stays as it was, writes the list back only if something changed, and returns whether it found the job. Any other code that writes the list goes through saveLaunchTopicJobs, so it cannot interleave with this method.

The second gap is the empty queue. The getter's comment says it returns null when there are none. But if a caller saves an empty list, save stores "[]" through Gson, get finds a non-null string, the expiry is -1, and fromJson hands back an empty ArrayList. So a queue that has been emptied looks different from one that never existed. I will make saveLaunchTopicJobs treat a null or empty list as "remove the key". Then the getter really returns null once the last job is gone, and the new removal method gets this for free by going through the saver. The null case matters too. Today a null list would throw in the for-each before anything is stored, so making it clear the queue breaks no working caller.

I could instead build the removal from get, a filter and save in each caller, or add a general "update the list under a lock" helper. But the single-job operation is the one that is missing, and a helper that takes a callback would be more than this class needs. I will also pull the key string into a constant. It is now used in the getter, in the saver twice and, through them, in the new method, and one misspelling would quietly split the queue.

As an example, take a stored list of jobs with ids 5 and 7, and call the new removal with 5. It reads both, drops 5, saves [7] and returns true. Calling it with 9 finds nothing, writes nothing and returns false. Calling it with 7 afterwards leaves an empty list, so the saver removes the key and its "#expires" partner, and the getter returns null. Under the present code, the same sequence done by hand ends with "[]" stored and an empty list returned.

Some edge cases. A list that holds the same id twice loses both, which is what "drop the job with this id" should mean. Gson gives back an ArrayList, so Iterator.remove works. Both save and remove use apply(), which updates the in-memory preferences right away, so a get right after a removal already sees the new state even though the disk write comes later. The removal never calls the id assignment on fresh jobs, because every job it reads was saved with an id already.

Callers keep compiling: the getter and saver keep their signatures. The only visible difference is that saving an empty list now leads to null from the getter. That matches the documented contract, and the publishing job probably checks for null already. It still needs checking whether that job also tests isEmpty, but either way it behaves the same.

A test should save jobs with ids 5 and 7, remove 5 and expect the getter to return only 7. Removing 9 should return false and leave the list alone. Removing the last job, or saving an empty list directly, should make the getter return null.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,6 +24,8 @@
     private static final Gson GSON = new Gson();
 
     private static final String EXPIRES = "#expires";
+
+    private static final String LAUNCH_TOPIC_JOBS = "bean_list_launch_topic_job";
 
     private CacheStore() {
     }
@@ -76,22 +79,49 @@
      * The topics waiting to be published, oldest first; null when there are none.
      */
     public static List<LaunchTopicJobBean> getLaunchTopicJobs() {
-        return get("bean_list_launch_topic_job", new TypeToken<List<LaunchTopicJobBean>>() {
+        return get(LAUNCH_TOPIC_JOBS, new TypeToken<List<LaunchTopicJobBean>>() {
         }.getType());
     }
 
     /**
      * Keeps the waiting topics; a job without an id gets one here, so that its progress can be
-     * told apart.
+     * told apart. An empty or null list removes them all.
      */
     public static synchronized void saveLaunchTopicJobs(List<LaunchTopicJobBean> jobs) {
+        if (jobs == null || jobs.isEmpty()) {
+            remove(LAUNCH_TOPIC_JOBS);
+            return;
+        }
         long nextId = System.currentTimeMillis();
         for (LaunchTopicJobBean job : jobs) {
             if (job.id == 0) {
                 job.id = nextId++;
             }
         }
-        save(jobs, "bean_list_launch_topic_job", -1L);
+        save(jobs, LAUNCH_TOPIC_JOBS, -1L);
+    }
+
+    /**
+     * Drops the waiting topic with the given id, keeping the others in their order.
+     *
+     * @return whether such a topic was waiting
+     */
+    public static synchronized boolean removeLaunchTopicJob(long id) {
+        List<LaunchTopicJobBean> jobs = getLaunchTopicJobs();
+        if (jobs == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<LaunchTopicJobBean> it = jobs.iterator(); it.hasNext(); ) {
+            if (it.next().id == id) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveLaunchTopicJobs(jobs);
+        }
+        return removed;
     }
 
     /**
